In the transaction details list, the value column never gets more than half of the available width, even when every title is short. A long value then wraps onto a second line while space beside the titles stays empty. Let long values use the width that the titles do not need. Titles must not wrap because of this, and lists with long titles should keep today's half-width limit.

The shared value column gets its width from `maxValueWidth`, which is the smaller of the widest measured value and half of `constraints.maxWidth`. The titles play no part in that calculation. The title `Text` has `weight(1f)`, so it receives whatever the value column leaves, whether it needs that width or not. When a value is wider than half and all titles are short, the value wraps although the row has room for it.

The half-width limit is still useful when titles are long, because it stops a long value from squeezing them. I therefore keep it as a floor for the cap and let the cap rise to the width left over after the widest title and its end padding. A parameter for the fraction would be simpler, but the right fraction depends on the titles in each list, so a caller would have to guess it. The text measurer is already there, and measuring the titles answers the question directly. I use the widest title of the whole list and not a limit per row, since all rows must share one value width for the values to line up.

Take 360dp of available width, a widest value of 200dp, a widest title of 100dp and, for the sake of the example, 8dp of title padding. The present code yields min(200, 180), so the column is 180dp and the value wraps. With the new cap the free width is 252dp, the cap is max(180, 252), and the column becomes 200dp, so the value fits on one line. If the widest title is 250dp instead, the free width is only 102dp, the half-width floor wins, and the column stays at 180dp as it is now.

If the widest value already fits in half of the width, the result is that value's width, as before, and the titles need no measuring at all. The free width can be negative when a title is wider than the container, and the floor covers that case too. I do the subtraction in whole pixels, with the padding passed through `roundToPx()`, because separate rounding of fractional dp amounts could leave the widest title one pixel short and make it wrap. The measurement is only correct if it uses the same style and padding as the rendered title, so both become local values that the title `Text` reads as well. They also join the `remember` keys, so that a change of theme recomputes the width.

A test should pin down three layouts at a fixed width: a long value with short titles, which gets more than half; a long value with a long title, which stays at half; and short values only, where the column is as wide as the widest value. In the first layout it is also worth checking that the widest title stays on one line when the value is long enough to take all of the free width, preferably at a fractional density.

@@ -39,17 +39,39 @@
   BoxWithConstraints(modifier = modifier) {
     val textMeasurer = rememberTextMeasurer()
     val textStyle = VeniceTheme.typography.body2
+    val titleStyle = VeniceTheme.typography.body4
+    val titlePadding = CommonDimensions.Margin.small
     val density = LocalDensity.current
-    // Width of the widest value, capped at half of the available width.
+    // Width of the widest value, capped at half of the available width, or at the width that the
+    // titles leave free if that is more than half.
     val maxValueWidth =
-        remember(items, density, textStyle, textMeasurer, constraints.maxWidth) {
+        remember(
+            items,
+            density,
+            textStyle,
+            titleStyle,
+            titlePadding,
+            textMeasurer,
+            constraints.maxWidth,
+        ) {
           with(density) {
             // Each value is measured in the same style the value Text uses, and the pixel widths
             // are converted to dp.
             val valueWidth = items.map { textMeasurer.measure(it.value, textStyle).size.width.toDp() }
-            // For example, with 360dp available and a widest value of 200dp, the column becomes
-            // 180dp and longer values wrap inside it.
-            minOf(valueWidth.max(), constraints.maxWidth.toDp() / 2f)
+            val widestValue = valueWidth.max()
+            val halfWidth = constraints.maxWidth.toDp() / 2f
+            if (widestValue <= halfWidth) {
+              widestValue
+            } else {
+              // Subtract in whole pixels, so that rounding cannot make the widest title wrap.
+              val titleWidth = items.map { textMeasurer.measure(it.title, titleStyle).size.width }
+              val freeWidth =
+                  (constraints.maxWidth - titleWidth.max() - titlePadding.roundToPx()).toDp()
+              // For example, with 360dp available and a widest value of 200dp, the column becomes
+              // 200dp if the titles and their padding need at most 160dp. If they need 180dp or
+              // more, it becomes 180dp and longer values wrap inside it.
+              minOf(widestValue, maxOf(halfWidth, freeWidth))
+            }
           }
         }
 
@@ -66,9 +88,9 @@
           // weight(1f) gives the title all the row width left after the fixed value column and its
           // padding.
           Text(
-              modifier = Modifier.weight(1f).padding(end = CommonDimensions.Margin.small),
+              modifier = Modifier.weight(1f).padding(end = titlePadding),
               text = item.title,
-              style = VeniceTheme.typography.body4,
+              style = titleStyle,
           )
           // requiredWidth forces the same width in every row, and TextAlign.End pushes shorter
           // values to the right edge.
